The payment history rows always show the creation time as "yyyy-MM-dd HH:mm", and the screen using this adapter cannot choose anything else, such as a date-only or seconds-precision display. The time format should be configurable per adapter, with the current format kept as the default.

Today `convert` passes the literal pattern "yyyy-MM-dd HH:mm" straight into `DateTimeUtils.getDate` for every row. The adapter already offers per-instance display state through `showDelete` with a getter and setter, but the time format has no such hook. A screen that wants a compact date, or needs seconds to tell apart transactions made close together, would have to subclass or copy the adapter just to change one string.

I am following the existing `showDelete` pattern: a private field holding the pattern plus a getter and setter. The current literal becomes a public constant, `DEFAULT_TIME_PATTERN`, so callers can refer to it and restore it. Passing the pattern through the constructor is the other obvious route. I am not taking it, because the activity constructs the adapter with `(this, R.layout.item_payment_item, list)` and should keep compiling and behaving the same. A setter leaves that call untouched, and the field starts at the default, so existing output does not change.

A null or empty pattern passed to the setter resets to the default instead of reaching the formatter, because an empty pattern would render blank times. Since the pattern affects rows that may already be on screen, the setter calls `notifyDataSetChanged()` so they rebind with the new format. An invalid pattern is probably still rejected inside `DateTimeUtils.getDate`, presumably by the underlying date formatter, and I leave that as the caller's concern rather than swallowing it. The comment above the time line claims minute precision, so it has to be updated to say that is only the default.

For a record created at 2024-03-05 14:07:30, the row currently reads "2024-03-05 14:07". With no setter call it still reads "2024-03-05 14:07". After `setTimePattern("yyyy-MM-dd")` it reads "2024-03-05", and after `setTimePattern(null)` it is back to "2024-03-05 14:07". A test should pin down that the default is unchanged, that a custom pattern reaches the row, and that null and "" both restore the default.

@@ -23,9 +23,12 @@
 
 public class PaymentsListAdapter extends BaseQuickAdapter<PaymentsListBean.RecordsBean, BaseViewHolder> {
 
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private Context context;
     private RequestOptions options;
     private Boolean showDelete = false;
+    private String timePattern = DEFAULT_TIME_PATTERN;
 
     public PaymentsListAdapter(Context context, int layoutResId, @Nullable List<PaymentsListBean.RecordsBean> data) {
         super(layoutResId, data);
@@ -41,6 +44,18 @@
         this.showDelete = showDelete;
     }
 
+    public String getTimePattern() {
+        return timePattern;
+    }
+
+    /**
+     * Sets the pattern used for the creation time; null or empty restores DEFAULT_TIME_PATTERN.
+     */
+    public void setTimePattern(String timePattern) {
+        this.timePattern = (timePattern == null || timePattern.isEmpty()) ? DEFAULT_TIME_PATTERN : timePattern;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(final BaseViewHolder holder, PaymentsListBean.RecordsBean m) {
 
@@ -48,8 +63,9 @@
         // The record itself is passed along because type 2 takes its title from the record's
         // remark.
         holder.setText(R.id.txt_titel,titel(m.getPaymentsType(),m));
-        // The creation time is formatted by DateTimeUtils with a minute-precision pattern.
-        holder.setText(R.id.txt_time, DateTimeUtils.getDate(m.getCreateTime(),"yyyy-MM-dd HH:mm"));
+        // The creation time is formatted by DateTimeUtils with the adapter's time pattern,
+        // minute precision by default.
+        holder.setText(R.id.txt_time, DateTimeUtils.getDate(m.getCreateTime(),timePattern));
         // Concatenating with an empty string passes text, not an int resource id, to setText.
         holder.setText(R.id.txt_num,m.getMoney() + "");
 
